The AutoMsg test suite covers the main happy paths but leaves several everyday user paths unchecked. Nothing verifies that Cancel on an untouched editor or Back on unchanged settings leaves without asking, that answering No keeps things as they were, or that Send Now sends only the selected message. Nothing checks that the list follows time order rather than entry order, or that scheduled, sent and logged messages survive a restart. Refused saves, Replicate, Save As New and Reschedule are checked only loosely. These paths should be pinned down so regressions in them show up.

The suite drives the midlet as a user would: it presses soft keys by label, waits for the display queue with `settle`, and then reads the record stores directly. It covers creating, editing, replicating, toggling, deleting and sending messages, the sent list, the log and the settings form. Reading it against the screens, though, several branches a user meets every day are never taken, and some existing checks stop short of what the scenario already sets up.

The clearest gaps are the quiet exits. `cancelAfterChangeAsksToSave` reports a change to the editor by hand because, as its comment says, setting strings from code fires no item events, "to make Cancel ask to save". That implies an untouched editor should leave without asking, but nothing checks it, either for a fresh New editor or for one opened by Edit. The same holds for the settings form: `settingsSaveKeepsStatusAcrossStartsAndBackAsksToSave` only answers Yes, so neither Back without a change nor No after a change is exercised. I want one test for the editor and one for settings. In each, the untouched exit returns straight to the list or menu, and in the settings test the No answer leaves `ON`, `AUDIO` and the stored "status" at "on". The settings test also restarts, so the store is shown to be read back unchanged.

For settings, the existing test already tells me that status "on" appears as choice 0: after it stores choice 1 it waits for index 1, then selects 0, saves, and finds "on" in the store. So waiting for `getSelectedIndex() == 0` on a fresh start is a fair readiness check. The ChoiceGroup variables used in `waitUntil` lambdas have to be effectively final, so I give the two openings of the form separate names rather than reassigning one.

Send Now is only tested on the first message in the list, so "sends the selected one" and "sends the earliest one" cannot be told apart. A new test enters two messages, selects index 1 (the later one, since the list follows time order), and presses Send Now. It expects two SMS lines for "SMS sms://5550102: Second text", which matches the count of 2, and no line for 5550101 at all. "Early" should remain as the only scheduled record, "Late" should be the only sent record, and the log's single entry should end with " Late sent to 5550102". Under the present tests a midlet that always sent the earliest message would pass; under this one it fails.

Time ordering is asserted only indirectly. `editOverwritesTheSelectedMessage` enters messages in time order, so entry order and time order agree there. I want a test that enters the later message first. With "Later" at +2h and count 2, then "Earlier" at +1h and count 1, the list must read "Earlier\n1 msg " plus the formatted time at index 0 and "Later\n2 msgs " plus its time at index 1. Store positions 1 and 2 must hold the same titles. The expected strings reuse `midlet.getTime`, as `newMessageIsSavedAndListed` already does, so no date format is hard-coded.

Nothing tests persistence across a restart except the settings status. Because the helpers share the in-memory record stores with the running midlet, `restart()` (which calls `pauseApp` and settles) is a cheap way to show that screens rebuild from the stores. The new test sends one message, toggles the remaining one off, goes back and restarts. It then expects the scheduled list to show "Kept\n2 msgs …" with the UNCHECKED icon, the sent list to show "Sent 1 msg", and the log to hold one entry containing "Sent sent to 5550101". The remaining message is an hour or two in the future, so the restart sends nothing and the splash leads on to the main menu, which `open` waits for. I cannot use `openAutoMessages` after the restart, because it waits for an empty list and its comment says every caller opens it empty. Instead I open entry 0 and wait for size 1 inline, which keeps that comment true.

The existing checks can also be sharpened where the scenario already sets the stage. In `editorRefusesInvalidInput` I add a count of "0". "Message should be sent at least once" names the rule, and an empty count is only one way to break it. I also check that a refused save keeps the typed title, phone, text and count in the editor: the test already asserts the editor stays current, and losing the input there would force the user to type everything again.

`replicateAndSaveAsNewAddCopies` currently checks only titles, and its comment admits it "checks only that every position holds a copy". I make Replicate's editor show the original phone and text. I change the text to "Changed" before Save As New, which then has to leave the original untouched and add one new record. Since all three records share a time, positions cannot be trusted, so I count by content instead: two records with message "Same", one with "Changed", and all three titled "Origin" with phone 5550101. That needs a small helper that walks positions 1 to `getRecordCount(false)` of a store and counts records whose message equals a given text. It is built on the existing `stored` helper and `MessageStore` calls already used in the file. The comment above the loop has to be reworded, because it would otherwise still claim that only titles are checked.

The delete tests answer No only for single Delete on the scheduled list. I add No to Delete All there, expecting two entries in both the list and the store, and No to Delete on the sent list, expecting the sent list to stay current with size 2. After the single sent deletion I also check the sent store count, not just the list. By analogy with the scheduled list, where No returns to the list and a second Delete works at once, the sent list probably behaves the same. That is the assumption those lines encode.

`rescheduleMovesSentMessageBackInactive` checks only title and active flag. I add phone number, text and count (5550101, "x", 1), an empty sent store, and a look at the scheduled list after going back. The message should be listed as "Again\n1 msg …" with the UNCHECKED icon, since the test's own comment says a rescheduled message comes back inactive. I deliberately do not check the time, because Reschedule might reasonably reset it.

Some expectations rest on the midlet behaving consistently with what the existing tests show rather than on anything I can point to in the test file. Examples are No on the settings prompt returning to the menu, and Back from the sent list after Reschedule reaching the menu. Each mirrors a path already proven for a sibling screen, and any mismatch would surface as a clear assertion or "no Back on …" failure, not a silent pass.

No existing assertion is loosened or dropped. `openAutoMessages`, `open`, `stored` and the other helpers keep their signatures and behaviour, and the new helper only adds. Tests that leave the midlet running rely on the `@Before` start to exit it, as the existing ones do. None of the new tests ends the midlet itself, so none needs to clear `midlet`.

For a concrete before and after, take the two-message Send Now case. Today no test selects index 1 before sending, so a send of index 0 would go unnoticed. With the new test, `occurrences` on "SMS sms://5550101" must be 0 and on "SMS sms://5550102: Second text" must be 2. Similarly, for the refused count "0", the present suite never tries it; the new case expects the alert "Message should be sent at least once", the editor still holding "Call", "5550101", "Hi" and "0", and a store count of 0 at the end.

@@ -139,11 +139,19 @@
 				{"", "5550101", future, "1", "Title can't be empty"},
 				{"Call", "", future, "1", "Phone number can't be empty"},
 				{"Call", "5550101", new Date(System.currentTimeMillis() - 60000), "1", "Time can't be before current time"},
-				{"Call", "5550101", future, "", "Message should be sent at least once"}};
+				{"Call", "5550101", future, "", "Message should be sent at least once"},
+				{"Call", "5550101", future, "0", "Message should be sent at least once"}};
 		MessageListForm list = openAutoMessages();
 		for (Object[] c : cases) {
 			assertEquals(c[4], newMessage((String) c[0], (String) c[1], "Hi", (String) c[3], (Date) c[2]));
 			assertTrue(current() instanceof MessageEditForm);
+			// The refused input is still in the editor, so the user can correct it instead of
+			// typing it all again.
+			MessageEditForm editor = (MessageEditForm) current();
+			assertEquals(c[0], ((TextField) editor.get(0)).getString());
+			assertEquals(c[1], ((TextField) editor.get(2)).getString());
+			assertEquals("Hi", ((TextField) editor.get(3)).getString());
+			assertEquals(c[3], ((TextField) editor.get(4)).getString());
 			// A refused save leaves the editor showing, so the test returns to the list by hand.
 			setCurrent(list);
 		}
@@ -176,6 +184,30 @@
 		assertTrue(list.getString(0).startsWith("Meeting\n1 msg "));
 	}
 
+	// Cancel on an untouched editor, new or edited, goes straight back and changes nothing
+	@Test
+	public void cancelWithoutChangeLeavesWithoutAsking() throws Exception {
+		MessageListForm list = openAutoMessages();
+		press("New");
+		assertTrue(current() instanceof MessageEditForm);
+		// Nothing is reported to the editor, so Cancel has no changes to ask about.
+		press("Cancel");
+		assertSame(list, current());
+		assertEquals(0, list.size());
+		Date time = new Date(System.currentTimeMillis() + 3600000);
+		newMessage("Kept", "5550101", "Unchanged", "1", time);
+		press("Edit");
+		MessageEditForm editor = (MessageEditForm) current();
+		assertEquals("Kept", editor.getTitle());
+		press("Cancel");
+		assertSame(list, current());
+		assertEquals(1, list.size());
+		AutoMsgRecord record = stored(AutoMsgMidlet.AUTOMSGSTORE, 1);
+		assertEquals("Unchanged", record.message);
+		assertEquals(time, record.time);
+		assertTrue(record.active);
+	}
+
 	@Test
 	public void editOverwritesTheSelectedMessage() throws Exception {
 		MessageListForm list = openAutoMessages();
@@ -197,23 +229,51 @@
 		assertEquals("Two, changed", stored(AutoMsgMidlet.AUTOMSGSTORE, 2).message);
 	}
 
+	// the list and the store follow time order, whatever order the messages were entered in
+	@Test
+	public void listFollowsTimeOrderNotEntryOrder() throws Exception {
+		MessageListForm list = openAutoMessages();
+		Date later = new Date(System.currentTimeMillis() + 7200000);
+		Date earlier = new Date(System.currentTimeMillis() + 3600000);
+		// The later message is entered first, so time order and entry order disagree.
+		newMessage("Later", "5550102", "Two", "2", later);
+		newMessage("Earlier", "5550101", "One", "1", earlier);
+		assertEquals(2, list.size());
+		assertEquals("Earlier\n1 msg " + midlet.getTime(earlier.getTime()), list.getString(0));
+		assertEquals("Later\n2 msgs " + midlet.getTime(later.getTime()), list.getString(1));
+		assertEquals("Earlier", stored(AutoMsgMidlet.AUTOMSGSTORE, 1).title);
+		assertEquals("Later", stored(AutoMsgMidlet.AUTOMSGSTORE, 2).title);
+	}
+
 	@Test
 	public void replicateAndSaveAsNewAddCopies() throws Exception {
 		MessageListForm list = openAutoMessages();
 		newMessage("Origin", "5550101", "Same", "1", new Date(System.currentTimeMillis() + 3600000));
 		press("Replicate");
+		// The copy opens in the editor filled with the original's values.
+		MessageEditForm copy = (MessageEditForm) current();
+		assertEquals("5550101", ((TextField) copy.get(2)).getString());
+		assertEquals("Same", ((TextField) copy.get(3)).getString());
 		press("Save");
 		dismiss();
 		list.setSelectedIndex(0, true);
 		press("Edit");
+		// The text is changed before Save As New, so the new copy can be told from the records
+		// it was made from.
+		((TextField) ((MessageEditForm) current()).get(3)).setString("Changed");
 		press("Save As New");
 		dismiss();
 		assertEquals(3, list.size());
-		// All three records have the same time, so this checks only that every position holds a
-		// copy of the original.
+		// All three records have the same time, so their positions are not checked. Every
+		// position holds a copy of the original, and only the one saved as new has the changed
+		// text.
 		for (int i = 1; i <= 3; i++) {
-			assertEquals("Origin", stored(AutoMsgMidlet.AUTOMSGSTORE, i).title);
-		}
+			AutoMsgRecord record = stored(AutoMsgMidlet.AUTOMSGSTORE, i);
+			assertEquals("Origin", record.title);
+			assertEquals("5550101", record.phoneNumber);
+		}
+		assertEquals(2, countMessages(AutoMsgMidlet.AUTOMSGSTORE, "Same"));
+		assertEquals(1, countMessages(AutoMsgMidlet.AUTOMSGSTORE, "Changed"));
 	}
 
 	@Test
@@ -246,6 +306,11 @@
 		assertEquals(2, list.size());
 		// After M2 is deleted, position 2 holds M3, the latest message.
 		assertEquals("M3", stored(AutoMsgMidlet.AUTOMSGSTORE, 2).title);
+		// No on the Delete All confirmation keeps every message, in the list and in the store.
+		press("Delete All");
+		press("No");
+		assertEquals(2, list.size());
+		assertEquals(2, new MessageStore(AutoMsgMidlet.AUTOMSGSTORE).getRecordCount(false));
 		press("Delete All");
 		press("Yes");
 		assertEquals("All AutoMessages deleted", dismiss());
@@ -264,6 +329,28 @@
 		SettingsStore log = new SettingsStore(AutoMsgMidlet.LOGSTORE);
 		assertEquals(1, log.count());
 		assertTrue(log.get("1").endsWith(" Reminder sent to 5550199"));
+	}
+
+	// Send Now sends the selected message only, and leaves the others scheduled
+	@Test
+	public void sendNowSendsOnlyTheSelectedMessage() throws Exception {
+		MessageListForm list = openAutoMessages();
+		newMessage("Early", "5550101", "First text", "1", new Date(System.currentTimeMillis() + 3600000));
+		newMessage("Late", "5550102", "Second text", "2", new Date(System.currentTimeMillis() + 7200000));
+		// Index 1 is the later message, so the earlier one, which is due first, is passed over.
+		list.setSelectedIndex(1, true);
+		press("Send Now");
+		assertEquals(2, occurrences(sms.toString(), "SMS sms://5550102: Second text"));
+		assertEquals(0, occurrences(sms.toString(), "SMS sms://5550101"));
+		assertEquals(1, list.size());
+		assertTrue(list.getString(0).startsWith("Early\n1 msg "));
+		assertEquals(1, new MessageStore(AutoMsgMidlet.AUTOMSGSTORE).getRecordCount(false));
+		assertEquals("Early", stored(AutoMsgMidlet.AUTOMSGSTORE, 1).title);
+		assertEquals(1, new MessageStore(AutoMsgMidlet.SENTMSGSTORE).getRecordCount(false));
+		assertEquals("Late", stored(AutoMsgMidlet.SENTMSGSTORE, 1).title);
+		SettingsStore log = new SettingsStore(AutoMsgMidlet.LOGSTORE);
+		assertEquals(1, log.count());
+		assertTrue(log.get("1").endsWith(" Late sent to 5550102"));
 	}
 
 	// sends at start only when sending is On and the earliest active message is due
@@ -340,10 +427,16 @@
 		assertEquals("2", ((StringItem) view.get(4)).getText());
 		press("Back");
 		assertSame(sent, current());
+		// No on the confirmation keeps the sent message.
+		press("Delete");
+		press("No");
+		assertSame(sent, current());
+		assertEquals(2, sent.size());
 		press("Delete");
 		press("Yes");
 		assertEquals("AutoMessage deleted", dismiss());
 		assertEquals(1, sent.size());
+		assertEquals(1, new MessageStore(AutoMsgMidlet.SENTMSGSTORE).getRecordCount(false));
 		press("Delete All");
 		press("Yes");
 		assertEquals("All AutoMessages deleted", dismiss());
@@ -363,9 +456,20 @@
 		assertEquals(0, sent.size());
 		AutoMsgRecord record = stored(AutoMsgMidlet.AUTOMSGSTORE, 1);
 		assertEquals("Again", record.title);
+		// The rest of the message comes back as it was sent.
+		assertEquals("5550101", record.phoneNumber);
+		assertEquals("x", record.message);
+		assertEquals(1, record.count);
 		// A rescheduled message comes back inactive, so it is not sent again until it is turned
 		// on.
 		assertFalse(record.active);
+		assertEquals(0, new MessageStore(AutoMsgMidlet.SENTMSGSTORE).getRecordCount(false));
+		// The scheduled list shows it again, with the icon of an inactive message.
+		press("Back");
+		MessageListForm list = (MessageListForm) open(0);
+		waitUntil(() -> list.size() == 1);
+		assertTrue(list.getString(0).startsWith("Again\n1 msg "));
+		assertEquals(UNCHECKED, iconColour(list, 0));
 	}
 
 	@Test
@@ -390,6 +494,32 @@
 		assertEquals("(empty)", ((StringItem) filled.get(0)).getText());
 		// Clear also empties the stored log, not only the form.
 		assertEquals(0, new SettingsStore(AutoMsgMidlet.LOGSTORE).count());
+	}
+
+	// scheduled, sent and logged messages are all still there after a restart
+	@Test
+	public void storesSurviveARestart() throws Exception {
+		openAutoMessages();
+		Date time = new Date(System.currentTimeMillis() + 7200000);
+		newMessage("Sent", "5550101", "Gone out", "1", new Date(System.currentTimeMillis() + 3600000));
+		newMessage("Kept", "5550102", "Still here", "2", time);
+		press("Send Now");
+		// The remaining message is turned off, so the restart also has to keep its flag.
+		press("Toggle On/Off");
+		press("Back");
+		restart();
+		MessageListForm list = (MessageListForm) open(0);
+		waitUntil(() -> list.size() == 1);
+		assertEquals("Kept\n2 msgs " + midlet.getTime(time.getTime()), list.getString(0));
+		assertEquals(UNCHECKED, iconColour(list, 0));
+		press("Back");
+		SentMessagesList sent = openSentMessages();
+		assertEquals(1, sent.size());
+		assertEquals("Sent 1 msg", sent.getString(0));
+		press("Back");
+		LogForm log = (LogForm) open(2);
+		waitUntil(() -> log.size() == 1);
+		assertTrue(((StringItem) log.get(0)).getText().contains("Sent sent to 5550101"));
 	}
 
 	@Test
@@ -418,6 +548,34 @@
 		assertEquals("on", new SettingsStore(AutoMsgMidlet.SETTINGSSTORE).get("status"));
 	}
 
+	// Back without a change leaves at once; No after a change leaves the stored status alone
+	@Test
+	public void settingsBackWithoutChangeOrAnsweredNoKeepsStatus() throws Exception {
+		MainMenu menu = waitFor(MainMenu.class);
+		SettingsForm untouched = (SettingsForm) open(3);
+		ChoiceGroup shown = (ChoiceGroup) untouched.get(0);
+		// Status "on" is shown as choice 0.
+		waitUntil(() -> shown.getSelectedIndex() == 0);
+		press("Back");
+		assertSame(menu, current());
+		SettingsForm form = (SettingsForm) open(3);
+		ChoiceGroup sending = (ChoiceGroup) form.get(0);
+		waitUntil(() -> sending.getSelectedIndex() == 0);
+		sending.setSelectedIndex(1, true);
+		form.itemStateChanged(sending);
+		press("Back");
+		assertEquals("Changes not saved! Save now?", ((Alert) current()).getString());
+		press("No");
+		assertSame(menu, current());
+		// Nothing was saved, so sending stays on both in the running midlet and in the store.
+		assertTrue(AutoMsgMidlet.ON);
+		assertTrue(AutoMsgMidlet.AUDIO);
+		assertEquals("on", new SettingsStore(AutoMsgMidlet.SETTINGSSTORE).get("status"));
+		// A restart reads the unchanged status back.
+		restart();
+		assertTrue(AutoMsgMidlet.ON);
+	}
+
 	// ---- helpers: the phone's user ----
 
 	static MessageListForm openAutoMessages() throws Exception {
@@ -482,6 +640,17 @@
 		// The position counts all records, active or not, in time order.
 		record.fromByteArray(new MessageStore(store).getRecord(position, false));
 		return record;
+	}
+
+	// how many records in the store carry that message text
+	static int countMessages(String store, String text) throws Exception {
+		int found = 0;
+		for (int i = 1; i <= new MessageStore(store).getRecordCount(false); i++) {
+			if (text.equals(stored(store, i).message)) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	// presses OK on the alert shown and gives its text
